Dialogs built on BaseDialogFragment handle cancellation only halfway. setOnCancelListener accepts a listener and ignores it, and CancelListener has no callback, so a screen cannot tell a user backing out from a dialog that finished its work. Callers should be told about a cancel, before the dismiss callback. Subclasses should be able to keep the back button working while ignoring touches outside, change what is allowed while the dialog is showing, and have their own cancel button count as a cancel. Dialogs and listeners that use none of this must behave as today.

The clearest gap is setOnCancelListener. It takes a CancelListener and has an empty body, so the argument is dropped without any sign to the caller. The field mOnCancelListener exists next to it but receives no value there, and onCancel only calls super.onCancel(dialog). Even if the listener were stored, CancelListener is an empty interface, so there would be nothing to call on it.

The effect is that a screen only has the dismiss listener. That one fires for every way of closing, so a user who presses back looks the same as a dialog that closed itself after finishing its job. A caller who wants to restore some state only when the user backs out has no signal for that, although the API suggests that one exists.

The second gap is in onViewCreated. It calls getCancelable() three times and uses the answer for isCancelable, for mDialog?.setCancelable and for mDialog?.setCanceledOnTouchOutside. A subclass therefore gets both ways out or neither. A dialog with a text field usually wants the middle setting, where back closes it but a stray touch beside it does not, and that cannot be expressed through the getter.

These values are also pushed only once from this place, when the view is created. If a subclass overrides getCancelable() to depend on its own state, a later change of that state never reaches the dialog unless the subclass repeats the three assignments itself. I treat all of this as one piece of work, because reporting a cancel is only useful when the dialog can also say precisely what counts as one.

For the settings I move the three assignments into a public function, applyCancelable, and call it from onViewCreated at the same point, before setupViews. A separate getter, getCanceledOnTouchOutside, answers the question about outside touches and returns true by default. I prefer a second overridable getter to a setter with a stored flag, because getCancelable() already works that way, and because a flag would add state that has to survive recreation of the fragment.

The two answers are not fully independent on the platform. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. If I passed the new getter through directly, a subclass that returns false from getCancelable() and leaves the new default alone would suddenly be closable. So the outside value is cancelable && getCanceledOnTouchOutside(). The consequence is that a dialog closable only by an outside touch is not supported, and the comment on the getter says that it is ignored in that case.

Concrete values show that existing dialogs keep their settings. With getCancelable() returning true and nothing else overridden, the present lines set true, true and true, and the new function does the same. With getCancelable() returning false, the present lines set false three times; the new function computes false && true for the outside setting and also ends with three times false. Only a subclass that returns true from getCancelable() and false from the new getter gets the new combination, which is true, true and false.

Calling applyCancelable again covers a dialog that must not be left during a submit. Suppose a subclass returns !submitting from getCancelable(). When submitting becomes true today, the dialog keeps the true it got in onViewCreated. With the new function the subclass calls applyCancelable() after the change, and the fragment and the dialog both receive false. If it is called before a dialog exists, the safe calls on mDialog do nothing and only isCancelable is set, and onViewCreated later applies the current answers anyway.

For the report itself, setOnCancelListener stores its argument and onCancel calls the listener after super.onCancel(dialog). CancelListener gains an onCancel() method with an empty default body. An abstract method would be the obvious choice, but then any Kotlin object that implements the empty interface today would stop compiling. With the default body it still compiles, and it still does nothing when called. A Java class that implements the interface probably depends on how the module compiles default methods, so that still has to be checked.

The order of the two callbacks comes from the platform. Dialog.cancel() sends its cancel message first and then dismisses, which sends the dismiss message. A caller with both listeners therefore gets onCancel() and then onDismiss(), and can remember in the first that the second follows a cancel. I do not suppress the dismiss callback after a cancel, because existing callers rely on it firing for every way of closing.

A cancel button inside the layout also needs a way in. If it calls dismiss, the caller hears only the dismiss listener, which is exactly the ambiguity I want to remove. A small function, cancelDialog, calls mDialog?.cancel(), so the button takes the same path as the back button. It does not look at getCancelable(), since a dialog that blocks back and outside touches may still offer its own button. Without a dialog it does nothing.

The cancel listener gets the same lifetime as the dismiss listener. onDestroyView already sets mOnDismissListener to null after its super call, and I clear mOnCancelListener next to it, so a retained fragment does not keep its caller alive. It also means that after a recreation the caller has to set both listeners again. A rotation destroys the view without cancelling the dialog, so it should not produce a cancel report.

BottomDialogFragment and TopDialogFragment both extend this class with only a binding block as constructor argument, and the constructor does not change, so they need no work. A subclass that overrides onCancel(dialog) without calling super would keep the listener from firing. That is probably rare, and it is the same contract that onDismiss already has. The comment at the top of the file and the one in onViewCreated describe the old arrangement, so they have to follow.

Tests should pin down the three settings for the default case, for getCancelable() returning false, and for the mixed case where back works but outside touches do not. Another should change the subclass state, call applyCancelable() and look at the dialog again. For the listeners, a cancel through the back button and one through cancelDialog() should each give onCancel() once, followed by onDismiss(), while a plain dismiss should give only onDismiss(). A last test should pass a CancelListener with no overridden method and confirm that cancelling still closes the dialog normally.

@@ -4,6 +4,12 @@
  * calls setup to push gravity, size, offset and dim from overridable getters onto the window.
  * Subclasses change placement by overriding those getters. A listener set through
  * setOnDismissListener is called from onDismiss and cleared in onDestroyView.
+ *
+ * Cancelling means that the user leaves the dialog without finishing it. getCancelable and
+ * getCanceledOnTouchOutside decide which gestures cancel, applyCancelable pushes both answers to
+ * the dialog and can be called again while it is showing, and cancelDialog cancels from code. A
+ * listener set through setOnCancelListener is called from onCancel, ahead of the dismiss listener,
+ * and is cleared in onDestroyView as well.
  */
 package com.elmelin.hiui.fragment
 
@@ -69,10 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One value drives the fragment flag and both dialog cancel settings.
-        isCancelable = getCancelable()
-        mDialog?.setCancelable(getCancelable())
-        mDialog?.setCanceledOnTouchOutside(getCancelable())
+        // Runs before setupViews, so a subclass can already change the settings from there.
+        applyCancelable()
         setupViews(view, savedInstanceState)
     }
 
@@ -97,11 +101,41 @@
         window.attributes = params
     }
 
+    /**
+     * Reads getCancelable and getCanceledOnTouchOutside and applies the answers to the fragment
+     * and its dialog.
+     *
+     * onViewCreated calls this once. A subclass whose getters depend on its own state, for example
+     * on a running submit, calls it again after that state has changed.
+     */
+    fun applyCancelable() {
+        val cancelable = getCancelable()
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again,
+        // so the outside setting may only be true together with cancelable.
+        val canceledOnTouchOutside = cancelable && getCanceledOnTouchOutside()
+
+        isCancelable = cancelable
+        mDialog?.setCancelable(cancelable)
+        mDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out, so the cancel listener is called before the
+     * dismiss listener. Meant for a cancel button inside the layout.
+     *
+     * Works even when getCancelable is false, because that only restricts the back button and
+     * touches outside. Does nothing while there is no dialog.
+     */
+    fun cancelDialog() {
+        mDialog?.cancel()
+    }
+
     open fun setupViews(view: View, savedInstanceState: Bundle?) = Unit
 
     override fun onDestroyView() {
         super.onDestroyView()
         mOnDismissListener = null
+        mOnCancelListener = null
     }
 
     override fun onDestroy() {
@@ -117,7 +151,17 @@
         show(manager, flag)
     }
 
+    /**
+     * Whether the user can cancel the dialog at all. False blocks the back button and touches
+     * outside the window.
+     */
     open fun getCancelable() = true
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Return false to leave only the back
+     * button. Ignored while getCancelable is false.
+     */
+    open fun getCanceledOnTouchOutside() = true
 
     abstract fun layoutId(): Int
 
@@ -128,6 +172,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The dialog is dismissed after a cancel, so onDismiss still follows this call.
+        mOnCancelListener?.onCancel()
     }
 
     private var mOnDismissListener: DismissListener? = null
@@ -136,13 +182,29 @@
         fun onDismiss()
     }
 
-    private var mOnCancelListener: CancelListener? = null
+    /**
+     * The listener is called for every way of closing the dialog, including a cancel.
+     */
     fun setOnDismissListener(listener: DismissListener?) {
         mOnDismissListener = listener
     }
 
+    private var mOnCancelListener: CancelListener? = null
+
+    /**
+     * The listener is called only when the dialog is cancelled: by the back button, by a touch
+     * outside the window or by cancelDialog. A plain dismiss does not reach it. Null removes the
+     * current listener.
+     */
     fun setOnCancelListener(listener: CancelListener?) {
-    }
-
-    interface CancelListener
+        mOnCancelListener = listener
+    }
+
+    interface CancelListener {
+        /**
+         * Called before DismissListener.onDismiss. The empty default keeps implementations valid
+         * that do not override it.
+         */
+        fun onCancel() = Unit
+    }
 }
